Every time a monthly bill review row is bound, its whole block of price breakdown lines is thrown away and inflated again, with all the view lookups repeated for each line. This happens even when a recycled row already holds enough lines of the same layout, so the row recycling saves little on the most expensive part of the row. Scrolling a bill with many lines should not pay that cost on each bind. A recycled row should keep and rebind its existing breakdown lines, inflating only those it lacks, and display exactly what it displays today.

The row itself is recycled properly, but its contents are not. When a cell comes back for another model, getView calls removeAllViews on the breakdown container and then bindBreakdownLines inflates R.layout.setup_plan_monthly_bill_item once for each sub-item. Each of those inflations is followed by five findViewById calls, for the label, its description, the value, the struck-through value and the icon. The views just discarded have the same layout and the same ids, so the work produces nothing that was not already there.

A concrete sequence shows the cost. Suppose a cell is showing three lines, is then rebound to a model with two, and after that to a model with four. With the present lines the second bind inflates two line layouts and the third inflates four, so those two rebinds cost six inflations and thirty lookups. If the cell keeps its lines, the second bind inflates nothing and the third inflates a single line, the fourth, with five lookups.

The natural owner of the lines is BreakdownViewHolder, because it already lives as long as its cell and exists to avoid lookups on a rebind. I give it a list called lines that holds one BreakdownLineHolder for each line ever inflated for that cell. A BreakdownLineHolder keeps the line's root and its five inner views, so the lookups happen once, when the line is inflated, just as the row's own views are found once.

The other obvious place to remember the inner views is a tag on each line view, the way the row does it. That would work for lines still inside the container, but a line taken out of it would be lost with its tag. I could also hide surplus lines instead of taking them out, but then the container would have more children than the model has sub-items. Today the child count matches the model exactly, and I prefer to keep it so, in case a container divider or some other code depends on it.

So the rule I settle on is simple: the container's children are always the first entries of lines, in order, and their number equals the number of sub-items. The new resizeBreakdown method establishes that before any text is set. If the container has too many children, it removes the tail with removeViews. If it has too few, it adds the next entries from the list, inflating one only when the list has run out.

In the three, two, four sequence, the second bind finds three children and needs two, so it calls removeViews with a start of 2 and a count of 1. The third line leaves the container but stays in lines. The last bind starts at index 2, finds that line in the list and adds it back, then reaches index 3, which equals the list size, and inflates one more. The order stays right because lines are only ever removed from the end and added at the end.

This rule depends on the container starting empty. The present removeAllViews would also wipe out any placeholder child that the row layout might declare, and without it such a child would be counted as one of our lines, which would shift every index. I have not checked whether the layout has one, so the BreakdownViewHolder constructor empties the container once, right after finding it. That keeps the present result whichever way the layout is written.

A null sub-item list needs care. Today the clear happens in getView before the null check, so a null list leaves an empty container. With the clear gone from there, skipping everything for null would leave the previous model's prices on the row, which is the worst mistake available here. I therefore call resizeBreakdown outside the null check and pass zero for null, so both a null list and an empty one remove all the lines.

Reusing a line also means its old state comes along, so each property has to be set on every bind. The title and value are set unconditionally. The subtitle, the original cost and the icon already set their visibility in both branches, which was more than a fresh view needed but is exactly what a reused one requires. I also clear the subtitle and the original cost when they are hidden, so no earlier item's text lingers in a hidden view.

For example, take a line that last showed the subtitle "Per month" and is now bound to an item whose subtitle is an empty string. Under the present lines a new view is made and its description is set to GONE. Under the new ones the existing description has its text set to null and is set to GONE, so the user sees the same thing. If the next item has the subtitle "One time", the other branch makes the view visible again and sets that text.

The strike-through flag is OR-ed into the paint flags, so applying it again to a view that already has it changes nothing. I leave it in the branch that shows the original cost, since that view shows nothing else and never needs the flag removed. The icon goes through setImageByName as before, still after the view has been made visible, and only the argument now comes from the line holder.

The container's enabled state has an odd rule: each line sets it, so the last line decides. I am not changing that, since something outside this code may style itself on it. The loop keeps the same setEnabled calls in the same order, and a model without sub-items still leaves the state untouched, because the loop does not run. Attaching the lines before the loop instead of at the end of each pass should make no difference, since the state is set on the container itself.

One thing to check is whether the row layout turns on animated layout changes for the container. With a running transition, a removed view can remain tied to its parent for a while, and adding it back could then fail. It probably does not, but the layout deserves a look. On the caller side, PlanEstimatedCostFragment and PriceBreakdownFragment2 only construct the adapter, and nothing about that is affected. The comments that describe fresh inflation and the clear do need rewording, as they would otherwise be false.

A test should bind one cell repeatedly through getView, passing the returned view back in. Going from three sub-items to two to four, it should check the child count each time, the titles in order, and that the first child is the same view object throughout. A second case should rebind a line with a subtitle, an original cost and an icon to an item with none of them and expect all three views to be GONE, then go back again. A last case should rebind a filled cell to a model with a null list and expect an empty container.

@@ -1,8 +1,8 @@
 /*
  * Builds list rows for a monthly bill review. Each row shows a heading, an optional description
- * and a nested block of price breakdown lines that are inflated fresh on every bind. getView
- * reuses a recycled row through the holder stored in its tag, then bindBreakdownLines clears and
- * refills that row's container from the model's sub-items. Each breakdown line can show a
+ * and a nested block of price breakdown lines. getView reuses a recycled row through the holder
+ * stored in its tag. That holder also keeps the lines inflated for the row, so bindBreakdownLines
+ * rebinds them to the model's sub-items and inflates only what is lacking. Each line can show a
  * subtitle, a struck-through original cost and an icon looked up by name through IconHelper.
  */
 package unnamed;
@@ -89,68 +89,89 @@
                 holder.deviceDescView.setVisibility(View.GONE);
             }
 
-            // A recycled row still holds the previous model's lines. Without this clear, lines
-            // would pile up across binds.
-            holder.breakdownContainer.removeAllViews();
-            bindBreakdownLines(holder.breakdownContainer, model.getItems());
+            // A recycled row still holds the previous model's lines. They are rebound to this
+            // model, and any it does not need are taken out of the container.
+            bindBreakdownLines(holder, model.getItems());
         }
 
         return cell;
     }
 
 
-    private void bindBreakdownLines(LinearLayout parent, List<MyPlanMonthlyBillItemModel> breakdownList) {
-
-        // A null sub-item list leaves the container empty after the clear in getView.
+    /**
+     * Makes the row's container hold exactly lineCount lines. Its children are always the first
+     * entries of holder.lines, in order, so lines are only taken from or added to the end.
+     */
+    private void resizeBreakdown(BreakdownViewHolder holder, int lineCount) {
+        LinearLayout parent = holder.breakdownContainer;
+        int attachedCount = parent.getChildCount();
+
+        // Surplus lines leave the container but stay in holder.lines, ready for a longer model.
+        if (attachedCount > lineCount) {
+            parent.removeViews(lineCount, attachedCount - lineCount);
+        }
+
+        LayoutInflater layoutInflater = LayoutInflater.from(context);
+        for (int i = attachedCount; i < lineCount; i++) {
+            if (i == holder.lines.size()) {
+                // The line is inflated with the parent's layout params but not attached. It is
+                // attached below, in the same way as a line that was kept from an earlier bind.
+                View breakdownCell = layoutInflater.inflate(R.layout.setup_plan_monthly_bill_item, parent, false);
+                holder.lines.add(new BreakdownLineHolder(breakdownCell));
+            }
+            parent.addView(holder.lines.get(i).root);
+        }
+    }
+
+    private void bindBreakdownLines(BreakdownViewHolder holder, List<MyPlanMonthlyBillItemModel> breakdownList) {
+
+        LinearLayout parent = holder.breakdownContainer;
+
+        // A null sub-item list counts as no lines, which leaves the container empty.
+        resizeBreakdown(holder, breakdownList != null ? breakdownList.size() : 0);
+
         if (breakdownList != null) {
-            LayoutInflater layoutInflater = LayoutInflater.from(context);
+            int position = 0;
 
             for (MyPlanMonthlyBillItemModel bi : breakdownList) {
-                // The line is inflated with the parent's layout params but not attached. It is
-                // added only at the end through addView.
-                LinearLayout breakdownCell = (LinearLayout) layoutInflater.inflate(R.layout.setup_plan_monthly_bill_item, parent, false);
-
-                TextView labelView = (TextView) breakdownCell.findViewById(R.id.item_price_breakdown_view_label);
-                labelView.setText(bi.getTitle());
-
-                TextView label2View = (TextView) breakdownCell.findViewById(R.id.item_price_breakdown_view_label_desc);
+                // The line may have shown another item before, so every view is set on each bind.
+                BreakdownLineHolder line = holder.lines.get(position++);
+
+                line.labelView.setText(bi.getTitle());
+
                 // TextUtils.isEmpty treats null and "" alike, so either one hides the subtitle.
-                if (TextUtils.isEmpty(bi.getSubtitle()))
-                    label2View.setVisibility(View.GONE);
-                else {
-                    label2View.setVisibility(View.VISIBLE);
-                    label2View.setText(bi.getSubtitle());
+                if (TextUtils.isEmpty(bi.getSubtitle())) {
+                    line.label2View.setText(null);
+                    line.label2View.setVisibility(View.GONE);
+                } else {
+                    line.label2View.setVisibility(View.VISIBLE);
+                    line.label2View.setText(bi.getSubtitle());
                 }
 
-                TextView valueView = (TextView) breakdownCell.findViewById(R.id.item_price_breakdown_view_value);
-                valueView.setText(bi.getValue());
-
-                MFTextView strikeValueView = (MFTextView) breakdownCell.findViewById(R.id.item_price_breakdown_strike_value);
-                if (TextUtils.isEmpty(bi.getOriginalCostValue()))
-                    strikeValueView.setVisibility(View.GONE);
-                else {
-                    strikeValueView.setVisibility(View.VISIBLE);
-                    strikeValueView.setText(bi.getOriginalCostValue());
+                line.valueView.setText(bi.getValue());
+
+                if (TextUtils.isEmpty(bi.getOriginalCostValue())) {
+                    line.strikeValueView.setText(null);
+                    line.strikeValueView.setVisibility(View.GONE);
+                } else {
+                    line.strikeValueView.setVisibility(View.VISIBLE);
+                    line.strikeValueView.setText(bi.getOriginalCostValue());
                     // The strike flag is OR-ed into the existing paint flags, keeping any others
                     // already set.
-                    strikeValueView.setPaintFlags(strikeValueView.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+                    line.strikeValueView.setPaintFlags(line.strikeValueView.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
                 }
 
-                ImageView imageView = breakdownCell.findViewById(R.id.upOrDownImage);
                 if (TextUtils.isEmpty(bi.getImageName())) {
-                    imageView.setVisibility(View.GONE);
+                    line.imageView.setVisibility(View.GONE);
                     // The parent's enabled state is set once per line, so after the loop it
                     // reflects only the last line: enabled if that line has an icon name, disabled
                     // if it has none.
                     parent.setEnabled(false);
                 } else {
-                    imageView.setVisibility(View.VISIBLE);
+                    line.imageView.setVisibility(View.VISIBLE);
                     parent.setEnabled(true);
-                    setImageByName(bi.getImageName(), imageView);
+                    setImageByName(bi.getImageName(), line.imageView);
                 }
-
-
-                parent.addView(breakdownCell);
             }
         }
     }
@@ -168,8 +189,8 @@
     }
 
     /**
-     * Caches the four row views found once per inflated cell, so rebinding a recycled cell needs
-     * no lookups.
+     * Caches the four row views found once per inflated cell, and the breakdown lines inflated for
+     * it, so rebinding a recycled cell needs no lookups for what it already has.
      */
     public class BreakdownViewHolder {
 
@@ -177,12 +198,38 @@
         MFTextView deviceDescView;
         LinearLayout breakdownContainer;
         View divider;
+        // Every line inflated for this cell so far. The container holds the first of them, in order.
+        final List<BreakdownLineHolder> lines = new ArrayList<>();
 
         public BreakdownViewHolder(View view) {
             divider = view.findViewById(R.id.fragment_price_breakdown_line);
             deviceNameView = (MFTextView) view.findViewById(R.id.fragment_price_breakdown_deviceName);
             deviceDescView = (MFTextView) view.findViewById(R.id.fragment_price_breakdown_deviceDesc);
             breakdownContainer = (LinearLayout) view.findViewById(R.id.fragment_price_breakdown_container);
+            // The container must start empty, since its children are matched to lines by position.
+            breakdownContainer.removeAllViews();
+        }
+    }
+
+    /**
+     * Caches the views of one breakdown line, found once when the line is inflated.
+     */
+    static class BreakdownLineHolder {
+
+        final View root;
+        final TextView labelView;
+        final TextView label2View;
+        final TextView valueView;
+        final MFTextView strikeValueView;
+        final ImageView imageView;
+
+        BreakdownLineHolder(View view) {
+            root = view;
+            labelView = (TextView) view.findViewById(R.id.item_price_breakdown_view_label);
+            label2View = (TextView) view.findViewById(R.id.item_price_breakdown_view_label_desc);
+            valueView = (TextView) view.findViewById(R.id.item_price_breakdown_view_value);
+            strikeValueView = (MFTextView) view.findViewById(R.id.item_price_breakdown_strike_value);
+            imageView = (ImageView) view.findViewById(R.id.upOrDownImage);
         }
     }
 }
